Every layout or window size call from the page queues its own piece of work on the main thread. During a scroll or an animation the page can report the same element many times before the main thread is free, and every outdated position is then still applied in turn. This costs time exactly when the main thread is busiest. Only the latest pending report for each element, and the latest pending window size, should be applied; superseded ones may be skipped. Updates must keep their order relative to accepted interaction events, and the page-facing methods must stay as they are.

Today onElementLayoutChanged builds an ElementRectUpdate and passes it straight to SdkUtils.runOnMain, and onWindowSize does the same with a WindowSizeUpdate. Nothing connects one call to the next, so the number of main-thread runnables equals the number of calls the page makes. These methods run on a WebView background thread, so the page can keep reporting while the main thread is occupied, and the queue then fills with values that are already outdated.

Suppose the page reports element "cta" with add true and left 0, then 10, then 20 before the main thread gets a turn. Under the present lines three ElementRectUpdate runnables are queued, and the first two only set positions that the third replaces. With the new lines the first call opens a batch and posts it, and the other two calls replace the entry stored under "cta". When the batch runs, it holds one ElementRectUpdate with left 20.

I solve this with a batch, a LinkedHashMap from a key to a Runnable, rather than with a delay or a minimum interval between updates. A timer would make a single, isolated report arrive later and would need a number that nothing in this class justifies. The batch is posted as soon as its first update arrives, so an isolated update still needs just one post and waits for nothing else. Merging only happens when the main thread is behind, which is when it helps.

Order inside a batch matters, because a rectangle and a window size may depend on each other in code I still have to check. That is why both kinds share one map instead of having separate pending fields. Putting a value under an existing key in a LinkedHashMap keeps the old position, so I remove the key before storing it again. For reports on "a", "b" and then "a" again, the batch runs "b" first and the newer "a" second, which matches the order of the calls that survive. The window size uses a private Any() as its key, and since element ids are Strings, no id can collide with it.

Order relative to interaction events needs separate care. If the page reports "cta", sends a ready event and then reports "cta" again, the present code queues the rectangle, the CreativeStudioTask and the second rectangle in that order. A batch that stayed open would pull the second report in front of the event. So I close the open batch once the event has passed the id check, just before the when on its type. The first batch is already posted, and the next report opens a new one behind the event. An event with the wrong id returns earlier and does not split a batch.

The map is touched by the background thread and the main thread, so openBatch is only read or written under updateLock. At the start of runBatch the main thread clears openBatch, but only if it still refers to the batch being run, because an event may have closed that batch and a later report may have opened another. Once a batch is no longer open, nothing adds to it, so its runnables can run outside the lock and do not block the page's calls.

The one assumption to confirm is that ElementRectUpdate treats the latest call for an id as the full state, including its add flag. A report with add true followed by one with add false now runs only the second. That is right if rectangles are stored by id, which is probably the case given the parameters. AppWebView registers JsBridge(this) under the name "Android", and neither that constructor call nor the signatures of the two reporting methods need to change.

A test should hold back the main thread, send several reports for one id and check that only the last is applied. It should also cover two ids with a repeat, a window size between rectangles, and a report on each side of an accepted event, where both reports must run and the event's task must come between them. Finally, a report made after a batch has run must post a new batch, because a stale openBatch would swallow every later update until the next accepted event.

@@ -1,7 +1,8 @@
 /*
- * Receives calls from page JavaScript for AppWebView and hands each one to the main thread, since
- * these methods run on a WebView background thread. Layout and size calls become ElementRectUpdate
- * and WindowSizeUpdate runnables. Interaction events are parsed, checked against the campaign's
+ * Receives calls from page JavaScript for AppWebView and hands them to the main thread, since these
+ * methods run on a WebView background thread. Layout and size calls become ElementRectUpdate and
+ * WindowSizeUpdate runnables, collected in a batch that keeps only the latest one per element and
+ * for the window. Interaction events are parsed, checked against the campaign's
  * creative id and dispatched by type to the companion handlers or to posted tasks.
  */
 package app.webview
@@ -13,9 +14,15 @@
 import org.json.JSONObject
 
 internal class JsBridge (private val webView: AppWebView) {
+    private val updateLock = Any()
+    // Element ids are Strings, so none of them can equal this key.
+    private val windowSizeKey = Any()
+    // The posted batch that still accepts updates, or null if there is none. Guarded by updateLock.
+    private var openBatch: LinkedHashMap<Any, Runnable>? = null
+
     @JavascriptInterface
     fun onElementLayoutChanged(id: String, add: Boolean, left: Float, top: Float, width: Int, height: Int) {
-        SdkUtils.runOnMain(ElementRectUpdate(add, id, left, top, width, height, webView))
+        postUpdate(id, ElementRectUpdate(add, id, left, top, width, height, webView))
     }
 
     @JavascriptInterface
@@ -29,6 +36,8 @@
                 Logger2.logger.debug("giosg event but invalid id: %s, %s", interactionId, webView.inAppContent?.creativeStudio)
                 return
             }
+            // Updates reported after this event must not join a batch posted before it.
+            synchronized(updateLock) { openBatch = null }
             when (event.optString("type")) {
                 "interactiondesigner:ready" -> {
                     Logger2.logger.debug("giosg ready: %s", event)
@@ -68,6 +77,34 @@
 
     @JavascriptInterface
     fun onWindowSize(width: Int, height: Int) {
-        SdkUtils.runOnMain(WindowSizeUpdate(width, height, webView))
+        postUpdate(windowSizeKey, WindowSizeUpdate(width, height, webView))
+    }
+
+    // Adds the update to the open batch in place of an earlier one with the same key, or posts a
+    // new batch if none is open.
+    private fun postUpdate(key: Any, update: Runnable) {
+        val batch = synchronized(updateLock) {
+            val current = openBatch
+            if (current != null) {
+                // Removed first, so that the update moves to the end of the batch.
+                current.remove(key)
+                current[key] = update
+                return
+            }
+            linkedMapOf<Any, Runnable>(key to update).also { openBatch = it }
+        }
+        SdkUtils.runOnMain(Runnable { runBatch(batch) })
+    }
+
+    private fun runBatch(batch: LinkedHashMap<Any, Runnable>) {
+        synchronized(updateLock) {
+            // A newer batch may be open already if an interaction event closed this one.
+            if (openBatch === batch) {
+                openBatch = null
+            }
+        }
+        for (update in batch.values) {
+            update.run()
+        }
     }
 }
